A booking-history card can show less than the app knows. When the mall cannot be resolved from the history record, the card prints "---", even if the caller passed in a mall with a title. When the item name, the mall title or the status is blank, the card shows an empty line that looks like a layout fault.

Please use the supplied mall's title when the record gives no usable one, and show "---" for any of the three texts that is still blank. Cards with complete data must look as they do today, and the record's own mall title must keep priority.

AmenityHistoryItemList takes two inputs, the history record and a nullable mall. The mall title line reads only amenityHistory.mallObj?.title and falls back to "---" through the elvis operator. The mall argument plays no part in that expression, so a caller can hand over a mall with a perfectly good title and still get "---" on the card. That is the main gap: the fallback gives up while a better value is already in the function's own parameters.

The second gap is that the elvis operator reacts only to null. If mallObj resolves but its title is an empty string or only spaces, that string goes straight to CustomText and the line has no visible content. The item name and the status have even less protection, because rentalItemName and statusText are passed on exactly as they come. These values probably originate in a content system that people fill in by hand, so an empty field is a realistic input. A reader of the card cannot tell an empty line from a rendering fault, whereas "---" at least says that the value is missing.

All three lines need the same decision, namely to take the first text that has something to show and otherwise the placeholder. I therefore want one small private function, firstUsableText, that accepts any number of nullable candidates in order of preference. The name and the status pass one candidate each, and the mall title passes two. Writing ifBlank at each place would work for the single-candidate lines, but the title would need a longer chain that mixes null checks and blank checks. The placeholder string would also be repeated three times, so I give it a private constant next to the function.

The order of the title candidates matters. The record's own mall comes first, because the record says where the booking was made, while the supplied mall could be a broader context such as the mall the user is currently browsing. Putting the parameter first could change the title on cards that are correct today. With the record first, the supplied mall is consulted only where the card would otherwise show "---" or nothing. It still has to be checked that callers pass the mall that belongs to the entry, since the fallback relies on that.

Two examples show the difference for the title. Suppose mallObj is null and the supplied mall has the title "Riverside Mall". The present expression evaluates to "---", while firstUsableText(null, "Riverside Mall") returns "Riverside Mall". Now suppose mallObj has the title "" and the supplied mall is null. The present expression evaluates to "", because an empty string is not null, and the line is empty. The new call receives "" and null, rejects both and returns "---". For the status, a statusText of "   " is drawn as spaces now and becomes "---" afterwards.

Complete data has to pass through unchanged. The function returns the chosen candidate as it is and does not trim it, so a title such as " Riverside Mall" keeps its leading space. Trimming would be a separate decision that also affects cards that already display something. If the record says "North Mall" and the caller supplies "South Mall", the card keeps "North Mall". The line limit, the overflow mode and the colour of the title are not involved in this problem, so they stay as they are.

I considered leaving out a blank status line altogether instead of printing the placeholder. That would make cards in the same list differ in height, and it would hide the fact that the status is missing. The title already uses "---" for a missing value, so extending that convention to the other two lines is the smaller and more predictable step. I also keep the reads of mallObj and statusText inside the composable and pass only their results to the function. Their getters may depend on a composable context, and a plain function would not provide one.

The comments need to follow the behaviour. The header says that the mall title comes from mallObj and is derived from the record itself, which is no longer the whole truth once the parameter counts. The comment above the title ties "---" to a null mallObj alone, and that becomes wrong too. The composable also deserves a short description of what the mall parameter is for, because its role as a fallback is not obvious from the signature.

A test should render the composable and check the displayed texts, since the function is private. The cases to pin down are a record without a resolvable mall plus a supplied title, the same record with a null mall, and a record whose own title differs from the supplied one. A blank name and a blank status should each show "---", and a complete record should show its three texts exactly. How to build a record whose mallObj is null still has to be checked against that extension property.

@@ -1,8 +1,10 @@
 /*
  * Draws one amenity booking-history entry as a rounded, highlighted card. The card stacks the
- * booked item's name, its mall's title and its status text. The mall title and the status come
- * from the mallObj and statusText extension properties, which are derived from the history record
- * itself.
+ * booked item's name, its mall's title and its status text. The status comes from the statusText
+ * extension property of the history record. The mall title comes from the record's mallObj
+ * extension property, or from the mall passed in by the caller when the record gives no usable
+ * title. A text that is missing or blank is replaced by a placeholder, so that no line of the
+ * card is left empty.
  */
 package com.norlelio.mall.sunway.screen.amenity
 
@@ -32,6 +34,23 @@
 import com.norlelio.mall.sunway.ui.theme.shapes
 import com.norlelio.mall.sunway.ui.theme.textWhite
 
+// Shown in place of a text that is missing or blank.
+private const val MISSING_TEXT_PLACEHOLDER = "---"
+
+/**
+ * Returns the first of [candidates] that is neither null nor blank, exactly as it was passed in.
+ * Returns [MISSING_TEXT_PLACEHOLDER] when there is no such candidate.
+ */
+private fun firstUsableText(vararg candidates: String?): String =
+    candidates.firstOrNull { !it.isNullOrBlank() } ?: MISSING_TEXT_PLACEHOLDER
+
+/**
+ * Draws the card for one booking-history entry.
+ *
+ * @param amenityHistory the entry to show.
+ * @param mall supplies the mall title when [amenityHistory] itself gives no usable one. It never
+ * overrides a title that the entry does give.
+ */
 @Composable
 fun AmenityHistoryItemList(
     amenityHistory: BookAmenityHistory,
@@ -58,26 +77,32 @@
             verticalArrangement = Arrangement.SpaceBetween,
             horizontalAlignment = Alignment.Start
         ) {
+            // A blank name would leave the top of the card empty, so the placeholder stands in.
             CustomText(
-                text = amenityHistory.rentalItemName,
+                text = firstUsableText(amenityHistory.rentalItemName),
                 textStyle = Font.body1(true),
                 maxLines = 2,
                 color = textWhite
             )
             VerticalSpacer(height = defaultDimensions.small)
-            // "---" is shown when mallObj resolves to null. The title is kept to one line and cut
+            // The entry's own mall comes first, because it says where the booking was made. The
+            // caller's mall is used only when mallObj resolves to null or has a blank title, and
+            // the placeholder only when neither has a title. The title is kept to one line and cut
             // off at the edge with no ellipsis.
             CustomText(
-                text = amenityHistory.mallObj?.title ?: "---",
+                text = firstUsableText(
+                    amenityHistory.mallObj?.title,
+                    mall?.title
+                ),
                 maxLines = 1,
                 textOverflow = TextOverflow.Clip,
                 color = textWhite
             )
             VerticalSpacer(height = defaultDimensions.small)
             // The status string comes from the statusText extension, not from a field passed in by
-            // the caller.
+            // the caller. A blank status is shown as the placeholder.
             CustomText(
-                text = amenityHistory.statusText,
+                text = firstUsableText(amenityHistory.statusText),
                 color = textWhite
             )
         }
